The authorization screen tests only ever open the screen with one app key, so a screen that ignored the key in the link and always used that one would still pass. Cover a link for a different app, checking that this app is looked up, shown and granted.

The helper `open()` takes no argument and builds its link from the literal `evi://auth?appKey=APP1`. The stubbed app answer in the sign-in helper carries `APP1` as well. Link, answer and expectation therefore all hold the same value, and a check that the request carries `APP1` cannot tell a key read from the link from a key that is fixed somewhere in the screen. Since the key decides which third party gets access to the account, that is worth pinning down.

What is missing is a second key. I let the helper take the key and keep the form without arguments, which passes `APP1`, so the present cases go on opening exactly the link they open today. Launching the activity by hand inside the new case would also work, but it would duplicate the intent and the wait for `server/info`, which belong in one place. With the helper, `open()` still gives `evi://auth?appKey=APP1`, while `open("APP2")` gives `evi://auth?appKey=APP2`, a link that no call to the present helper can produce.

The new case signs in first and then replaces the stubbed app answer, because signing in stubs `APP1`. I give the second answer a matching key and its own description, so the text check shows that the page displays what came back for this app. Once the lookup is answered, its query must hold `APP2`, and after the click the form field of the grant request must hold `APP2` too. A screen with `APP1` fixed in either request fails here.

The grant has to be answered with something for the click to complete. I use a `succ` of 0, because the subject is what the request carries and a refusal needs no return uri. I say so in a comment, so that nobody takes the case for another refusal test. One limit remains: link and app answer agree on `APP2`, so the case does not settle which of the two the grant takes its key from.

@@ -38,7 +38,11 @@
     }
 
     private static AuthActivity open() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("evi://auth?appKey=APP1"));
+        return open("APP1");
+    }
+
+    private static AuthActivity open(String appKey) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("evi://auth?appKey=" + appKey));
         AuthActivity screen = AppTest.launch(AuthActivity.class, link);
         // Waiting for server/info here means every test starts from a screen whose first request
         // has been answered.
@@ -68,6 +72,21 @@
         // The authRequest flag is gone after a finished grant, so, as HttpRulesTest shows, a 401
         // result in another request logs the user out again.
         assertFalse(Hawk.contains("authRequest"));
+    }
+
+    @Test
+    public void theAppNamedInTheLinkIsTheOneLookedUpShownAndGranted() {
+        signedIn();
+        BackendServer.putData(APP, "{\"appKey\":\"APP2\",\"appName\":\"第二个应用\",\"appDesc\":\"第二个应用申请使用您的账号\"}");
+        // Only what the grant request carries matters here, so a refusal is answer enough.
+        BackendServer.putData(GRANT, "{\"succ\":0}");
+        AuthActivity screen = open("APP2");
+        AppTest.await(APP, 0);
+        assertEquals("APP2", BackendServer.lastRequest(APP).query("appKey"));
+        String texts = AppTest.texts(screen);
+        assertTrue(texts, texts.contains("第二个应用申请使用您的账号"));
+        AppTest.click(screen, R.id.iv_auth, GRANT);
+        assertEquals("APP2", BackendServer.lastRequest(GRANT).form("appKey"));
     }
 
     @Test
